A stamp card can lose its picture. If a card's size is anything other than 5, 8 or 10, the card image is wiped and the branch shows an empty frame instead of the layout's default card. The same happens when the collected count is outside the card's range, for example more stamps than the card has slots, or a negative number.

An over-full card should show as full, and a negative count as empty. An unknown size should keep the layout's image. Valid combinations must keep their current pictures. This matters because the card is the main thing a customer looks at on the stamps page.

The stamp card picture is set in the non-offer branch of the success path of getView. When the branch uses a stamp card, the result of getStampCardTypeDrawableId goes straight into holder.stampCardImg.setImageResource. The method builds a drawable name of the form "stamp<size>_<collected>" for the sizes 5, 8 and 10, and looks it up by name through ALCUtils.getResourceId. For any other size it falls through to the default branch and returns the initial 0.

Two things can go wrong with this. The first is an unknown card size, which gives 0. setImageResource(0) does not mean "leave the image alone" on Android. It clears the drawable. So the comment above the block, which says that otherwise "the image keeps whatever the layout defines", only holds for branches that do not use a stamp card. For a branch that does use one with an odd size, the card frame is made VISIBLE and then emptied.

The second is a collected count that does not fit the card. The count is pasted into the name as it is. Type 10 with 12 stamps asks for "stamp10_12", and a count of -1 asks for "stamp8_-1". There is probably no drawable with such a name. ALCUtils.getResourceId most likely uses a name lookup that answers 0 for unknown names, which lands in the same setImageResource(0) and blanks the card. Whether a count above the card size can reach the client depends on the server. Nothing here prevents it, though, and the offer frame only replaces the card when getIsValidForOffer is true. An over-full card that is not yet flagged for the offer therefore goes through this path.

I want both failures to end up somewhere sensible. For the count, I hold it between 0 and the card size before building the name. A card with more stamps than slots then shows as full, and a negative count shows as empty, which is the nearest honest picture of each. For the size, I keep the existing switch and its 0 result, but I treat 0 at the call site as "no picture fits" and skip setImageResource. The layout's image then stays, as the comment already promises. The background colour is still applied in every case, as it is today.

I could instead return some fallback drawable from the method, for example the empty card of a default size. But that would show a card with the wrong number of slots, which is arguably worse than the neutral layout image. It would also invent a resource name that may not exist. I could also have the method throw for an unknown size. The adapter runs inside getView, though, and an exception there would take down the whole page for a data problem on one branch. Returning 0 is already the method's contract for the unknown case, so honouring it at the call site is the smallest correct change.

For the clamping I add a small private helper that takes the count and the card size. Each of the three cases calls it with its own literal size. That keeps the switch shape and the per-size name strings that are already there, rather than collapsing them into one computed name. The public method keeps its name and signature, so nothing outside the adapter is affected. Its results only change for inputs that used to produce names without a drawable behind them.

A few edge cases need care. A count of exactly 0 becomes "stamp8_0". Whether that drawable exists I have not confirmed, but it is the natural empty-card name. If it turns out to be missing, the lookup returns 0 and the new guard keeps the layout image rather than clearing it, so nothing gets worse. A count equal to the card size, such as 10 on a type 10 card, is untouched by the clamp. The ordinary in-range counts are untouched too: type 8 with 3 stamps still asks for "stamp8_3", exactly as now. The guard also covers the case where a valid size and count still fail to resolve, for example a drawable that was never shipped.

Two examples show the difference. Take type 10 with 12 collected. Today the name is "stamp10_12", the lookup probably gives 0, and the card image is cleared. With the change, the name becomes "stamp10_10" and the full card is shown. Now take type 6 with 3 collected. Today the method returns 0 and setImageResource(0) empties the frame. With the change the method still returns 0, the call site skips the assignment, and the layout's own card image remains. The background colour from ALCSettings is applied in both versions.

Two comments need updating so they stay true. The one above the getIsUsingStampCard block has to mention that the image is only replaced when a matching drawable exists. The method's javadoc has to describe the clamping and what a 0 result means for callers. The inline comment about the default branch returning 0 stays accurate and stays where it is.

A test should pin down the method's mapping. Type 8 with 3 should give the "stamp8_3" lookup. Type 10 with 12 should give the "stamp10_10" lookup. Type 5 with -2 should give the "stamp5_0" lookup. Type 6 with any count should return 0. Separately, a getView test with a branch that uses a stamp card and has an unknown size should check that the card ImageView still holds a drawable after binding, where today it holds none.

@@ -246,13 +246,18 @@
                     holder.buttonGetStampFrame.setVisibility(View.VISIBLE);
                     holder.buttonReloadFrame.setVisibility(View.GONE);
 
-                    // The card image is only replaced when the branch uses a stamp card. Otherwise
-                    // the image keeps whatever the layout defines.
+                    // The card image is only replaced when the branch uses a stamp card and a
+                    // matching drawable exists. Otherwise the image keeps whatever the layout
+                    // defines.
                     if (mBranch.getIsUsingStampCard()) {
                         // The picture is chosen from the card size and the number of stamps
                         // collected; for example, type 10 with 4 stamps asks for the drawable
-                        // "stamp10_4".
-                        holder.stampCardImg.setImageResource(getStampCardTypeDrawableId(mStampInfo.getStampCardType(), mStampInfo.getStampCollected()));
+                        // "stamp10_4". A result of 0 means no drawable fits, and passing it on
+                        // would clear the card image, so it is skipped.
+                        int stampCardResId = getStampCardTypeDrawableId(mStampInfo.getStampCardType(), mStampInfo.getStampCollected());
+                        if (stampCardResId != 0) {
+                            holder.stampCardImg.setImageResource(stampCardResId);
+                        }
                         holder.stampCardImg.setBackgroundColor(ALCSettings.HEADER_BG_COLOR);
                     }
 
@@ -374,20 +379,22 @@
 
     /**
      * Maps a card size of 5, 8 or 10 to a drawable named "stamp<size>_<collected>". For example,
-     * size 8 with 3 collected looks up "stamp8_3".
+     * size 8 with 3 collected looks up "stamp8_3". The collected count is first held between 0
+     * and the card size, so size 8 with 11 collected looks up "stamp8_8". A result of 0 means no
+     * drawable fits, and callers should then keep the image they already show.
      */
     public int getStampCardTypeDrawableId(int stampCardType, int stampCollected) {
         // Any other card size falls through to the default branch, and the method returns this 0.
         int stampCardResId = 0;
         switch (stampCardType) {
             case 8:
-                stampCardResId = ALCUtils.getResourceId("drawable", "stamp8_" + stampCollected);
+                stampCardResId = ALCUtils.getResourceId("drawable", "stamp8_" + clampStampCount(stampCollected, 8));
                 break;
             case 10:
-                stampCardResId = ALCUtils.getResourceId("drawable", "stamp10_" + stampCollected);
+                stampCardResId = ALCUtils.getResourceId("drawable", "stamp10_" + clampStampCount(stampCollected, 10));
                 break;
             case 5:
-                stampCardResId = ALCUtils.getResourceId("drawable", "stamp5_" + stampCollected);
+                stampCardResId = ALCUtils.getResourceId("drawable", "stamp5_" + clampStampCount(stampCollected, 5));
                 break;
             default:
                 break;
@@ -396,4 +403,19 @@
         return stampCardResId;
     }
 
+    /**
+     * Holds a collected count between 0 and the card size, so the name built from it always names
+     * one of the card's own pictures. A count above the size shows the card as full and a negative
+     * count shows it as empty.
+     */
+    private int clampStampCount(int stampCollected, int stampCardType) {
+        if (stampCollected < 0) {
+            return 0;
+        }
+        if (stampCollected > stampCardType) {
+            return stampCardType;
+        }
+        return stampCollected;
+    }
+
 }
